When an upload batch finishes, the caller is only told that it is done. Nothing says which of the files actually reached the server, and nothing is reported while a long batch is still running. A failed file is dropped without trace, so the screen has no way to tell the user "2 of 3 photos uploaded" or to offer a retry for just the ones that failed. Callers should be able to follow each file's outcome as it happens and, once the batch ends, get the exact list of files that did not upload. Existing callers must keep working unchanged.

Today run() walks the files array and calls upload() on each file in turn. When upload() returns a non-null server path, the file goes into UserFileUtil.fileCache and file is set to it. When upload() returns null, nothing happens at all: there is no cache entry, file keeps its previous value, and there is no record that anything was tried. After the loop a single Runnable is posted to the main thread, and it calls callback.onRequestDone(type) if a callback is set. Besides UserFileUtil.fileCache, the only result a caller can read is file, and that is the last file that succeeded.

So the gap lies in what the task reports, not in the upload. A caller that passes three files cannot tell a full success from two failures. It also hears nothing until the last blocking execute() returns, and with several large files that can take a while. Callers already set callback after construction and then call start(), and at least one of them reads uploadTask.file inside its callback. The natural fit is to report the extra information the same way: public, optional, and read on the main thread.

I want two things, and both come from the same per-file outcome. The first is an optional per-file listener. After each attempt it is told the file, whether that file uploaded, how many files have been tried so far, and the total. The second is a list of the files that failed, which the caller can read from onRequestDone. I don't extend TaskCallback with a new method, because MainActivity implements it and would stop compiling. A separate ProgressCallback interface plus a progressCallback field leaves every current caller untouched. A caller that never sets the field sees exactly what it sees now.

The code suggests another route: callers could check fileCache for each of their files after the batch. That is unreliable. fileCache is keyed by File and run() only ever puts into it. A File uploaded successfully in an earlier batch probably still has its old entry, so a failure in this batch would look like a success. An explicit failure list kept by the task itself avoids that.

For delivery I follow the pattern the final callback already uses. A private notifyProgress helper posts a Runnable through HttpClientFactory.getInstance().postToMain. That Runnable reads progressCallback only when it runs on the main thread, and only then calls it. This matches the existing contract that callback is read only when the result is posted, and a caller may attach the listener after start(). The progress posts are queued before the final post, so on a FIFO main-thread queue, which postToMain very probably is, every per-file notification arrives before onRequestDone. The parameters are final so the anonymous Runnable can capture them in the file's pre-lambda style.

The failure list is written on the executor thread and read on the main thread. I guard it with synchronized on the list itself. getFailedFiles() returns an unmodifiable copy, so a caller holding the result never sees it change and cannot change the task's state. The list is cleared at the start of run(). If a task object is ever run again, the list then describes only that run, unlike file, which keeps its previous value. Before the task has run, the list is empty.

To know the index and total I change the enhanced for loop to an indexed loop over files. The current f becomes final so it can be captured. The uploaded flag is simply path != null. That is the same success test the loop applies today, so cache entries and file behave exactly as before for every outcome. The only difference on failure is that the file now goes into the failure list. I extend the comment on that branch so it still tells the truth.

For an example, take files = [a, b, c] where b gets a reply with status 0. Today fileCache gains a and c, file ends as c, and the main thread later gets onRequestDone(type) once; b is invisible. After the change, fileCache and file end the same way. The listener receives (a, true, 1, 3), then (b, false, 2, 3), then (c, true, 3, 3), then onRequestDone(type) fires, and getFailedFiles() returns [b] inside it. With files == null, the loop does not run: there is no progress call, the failure list is empty, and the final callback is still posted as the existing comment promises. With an empty array, total is 0 and the result is the same.

The class Javadoc and the header comment both describe what is reported and when fields are read. Both need to mention the progress listener and the failure list, or they become incomplete. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several points. The progress notifications come in file order with done counting from 1 up to total. The uploaded flag matches whether the server gave status 100 and a path. getFailedFiles() inside onRequestDone lists exactly the failed files, in order. It is empty when everything succeeds and when files is null. With no progressCallback set, no exception occurs and onRequestDone still arrives once. A second test should confirm that cache entries and file are the same as before for a mixed batch, so the callers that read file see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs on HttpClientFactory's executor, uploading each file in turn with a blocking OkHttp call,
  * then posts the callback to the main thread. A file counts as uploaded when upload() returns a
- * non-null server path, and failures are skipped without stopping the loop. callback is read only
- * when the result is posted, and onRequestDone can then read file and UserFileUtil.fileCache.
+ * non-null server path, and failures are skipped without stopping the loop but kept in a failure
+ * list. After each attempt a per-file progress notice is posted to the main thread. callback and
+ * progressCallback are read only when their notice runs, and onRequestDone can then read file,
+ * getFailedFiles() and UserFileUtil.fileCache.
  */
 package com.belrefen.account.task;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,7 +30,8 @@
 
 /**
  * Uploads the user's local files (multipart, one request each) to api/file/upload; each path the server
- * answers is kept in UserFileUtil.fileCache; file is the last one uploaded. Then callback.onRequestDone(type).
+ * answers is kept in UserFileUtil.fileCache; file is the last one uploaded. Each attempt is reported to
+ * progressCallback, failed files are listed by getFailedFiles(). Then callback.onRequestDone(type).
  */
 public class FileUploadTask implements Runnable {
 
@@ -33,12 +39,22 @@
         void onRequestDone(short type);
     }
 
+    /**
+     * Optional per-file notice, posted to the main thread after each upload attempt. done counts the
+     * files tried so far, starting at 1; total is the number of files in the batch.
+     */
+    public interface ProgressCallback {
+        void onFileDone(File f, boolean uploaded, int done, int total);
+    }
+
     public TaskCallback callback;
+    public ProgressCallback progressCallback;
     public File file;
     public Context context;
 
     private final File[] files;
     private final short type;
+    private final List<File> failedFiles = new ArrayList<File>();
 
     public FileUploadTask(File[] files, short type, Context context) {
         this.files = files;
@@ -50,16 +66,38 @@
         HttpClientFactory.getInstance().execute(this);
     }
 
+    /**
+     * Files whose upload failed in the last run, in the order they were tried. Read it from
+     * onRequestDone; it is empty before the task has run.
+     */
+    public List<File> getFailedFiles() {
+        synchronized (failedFiles) {
+            return Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+        }
+    }
+
     @Override
     public void run() {
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         if (files != null) {
-            for (File f : files) {
+            int total = files.length;
+            for (int i = 0; i < total; i++) {
+                final File f = files[i];
                 String path = upload(f);
-                if (path != null) {
-                    // A failed file adds no cache entry and leaves file at its previous value.
+                final boolean uploaded = path != null;
+                if (uploaded) {
+                    // A failed file adds no cache entry and leaves file at its previous value; it
+                    // is recorded in failedFiles instead.
                     UserFileUtil.fileCache.put(f, path);
                     file = f;
+                } else {
+                    synchronized (failedFiles) {
+                        failedFiles.add(f);
+                    }
                 }
+                notifyProgress(f, uploaded, i + 1, total);
             }
         }
         // Posted even when files is null or every upload failed, so a set callback always receives
@@ -69,6 +107,18 @@
             public void run() {
                 if (callback != null) {
                     callback.onRequestDone(type);
+                }
+            }
+        });
+    }
+
+    private void notifyProgress(final File f, final boolean uploaded, final int done, final int total) {
+        // Posted before the final result, so every progress notice reaches the main thread first.
+        HttpClientFactory.getInstance().postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressCallback != null) {
+                    progressCallback.onFileDone(f, uploaded, done, total);
                 }
             }
         });
